The command suite only checks the first, happy step of each /swhud command. Nothing checks what happens on a second use or an undo. A second setred could add instead of set. A second token give could overwrite the balance or fail to reach the profile file. A cleared class could linger in the listing. Opening a menu for another player could also change the caller's screen. Countdowns of a minute or more are never shown formatted. An unknown skin id could still hand out an item. The suite should pin all of these down.

The suite boots one game, joins the local player Dev once and then runs the admin commands as that player. It checks the reply text, the rendered frame, the client HUD fields and files under the game directory. Every test is a single forward pass through a command. It sets a red score, starts a vote, gives tokens once, snapshots a class once, sets a lobby state with a sub-minute countdown, and gives one skin. What a command does when it is repeated, undone, or pointed at someone else is mostly unchecked. Most real bugs in command handlers sit in exactly those cases.

Start with the scores. scoreCommandsReachTheHud calls reset, then setred 7, and expects "RED=7 BLUE=0" and HudData.redKills of 7 after one tick. That one call cannot tell a setter from an adder, because from zero both give 7. It also never checks that reset clears the HUD. The test calls reset only as a guard, and the server's reply at that point is never read. I want a second test that sets 7 and then 3. Under a real setter the status reads "RED=3 BLUE=0" and the field is 3. An accumulating handler would give 10. Then reset must bring the status back to "RED=0 BLUE=0" and the client field back to 0, again after one tick, since the value arrives by packet. The first test carries no J-number while the others do, so I label it J1 as well.

The vote test always starts from whatever state earlier tests left. It uses the default length and then restarts with 45 while a vote is running. It never checks the 45-second start from idle, nor what that start replies. I plan a separate vote test. It ends any running vote first and confirms "active=false". Then it starts with 45 and expects the reply "vote started (45s)", by analogy with the 30-second reply. It also expects the vote title "ВЫБОР РЕЖИМА" on the frame, "active=true left=45s" in the status, and "active=false" again after end. Calling end first is safe even if no vote is running. The test only reads the status afterwards, not end's reply, so a refusal text for an idle end does not matter.

The menu test opens the team menu for @a, the class menu for @s and the shop for Dev. It checks only Dev's frame, because that is the only frame it can inspect. What it never checks is the negative case: naming another player must not disturb the caller. Bob is already joined in that test. After the shop opens for Dev, I open the team menu for Bob alone and expect the reply "team menu opened for", with Dev's frame still starting with "ShopScreen". A handler that falls back to the source player when resolving a named target would fail this check. The existing checks cannot catch that.

The token test gives 120 to Tok and checks the reply, the show text and the profile file. A single give from zero cannot show whether a give adds or overwrites. So I add a second give of 30 and expect "+30 tokens to 1 player(s)", then "Tok has 150 tokens", then "\"tokens\": 150" in the same file. An overwriting handler would show 30. A handler that only writes the file on the first save would leave 120 on disk. To read the file twice I keep its path in a local Path. Path is already imported, so no new import is needed. The first file check keeps its exact text. The comment that the file holds 120 right after the give stays true, because that check still comes before the second give.

The class test has two gaps. It snapshots sniper only once, so whether saving under an existing name overwrites or refuses is unknown. It also proves the clear only through the file and through show's "no such class", never through the listing. I take a second snapshot right after the first list check and expect the same "saved class 'sniper'" reply. The inventory has not changed between the two snapshots, so the later show still finds "Золотой AWM" and the apply still gives Bob the AWM. After the clear, the listing must no longer contain "sniper". I use assertFalse on the list output. No other class name in this suite contains that word.

For the lobby pill, the only countdown checked is 42, shown as "0:42". That is the one case where minutes and seconds cannot go wrong. A formatter that always prints zero minutes, or drops the leading zero of the seconds, still passes at 42. I add a test with three values. With 125 the pill must read "БОЙ НАЧНЁТСЯ ЧЕРЕЗ  2:05  •  Захват флага", so the seconds are padded. With 7 it must read "0:07", padding under a minute. With 60 it must read "1:00", the exact boundary where the minutes roll over. The spacing around the time and the bullet is copied from the existing 0:42 expectation. The test ends by setting the state to idle and checking "ОЖИДАНИЕ ИГРОКОВ", so no countdown is left on screen for later tests.

The skin test checks completion for one id, one successful give and the refusal text for an unknown id. It never checks that the refusal leaves no item behind. A handler could print the error and still fall through to a default gun. I read the inventory before the failed give and compare it with the inventory afterwards using assertEquals. That holds no matter what earlier tests put in Dev's inventory, because only the difference matters. I also ask for completion of "awm_go" and expect "awm_gold" among the suggestions. That id is already given in the class test, so it exists. The check proves completion is not limited to the one id tested today.

I do not add a separate test class or a per-test reboot, although that would isolate state better. The header comment says plainly that the tests share one server and that state persists between them unless a test resets it. Booting per test would change the whole harness for every test here. Following the existing convention is cheaper and stays honest. The new score test calls reset first, the new vote test calls end first, and the token check measures from the 120 this same test gave.

Order independence is still something I must check case by case, since JUnit declares no order here. The new score test resets at both ends, so scoreCommandsReachTheHud sees the same starting state either way. The new vote test ends on "active=false", which is also how the existing vote test ends. The countdown test ends idle, like the existing lobby test. The extra menu open targets only Bob, so Dev's screen is left as the shop, exactly as before. Tok gets tokens only in the token test, so the 150 does not depend on order.

A few behaviours I infer rather than know, and the tests will settle them. The reply for a 45-second start is probably "vote started (45s)", mirroring the 30-second form. A repeated snapshot probably answers with the same "saved class" text. setred probably sets rather than adds, as its name says. If any of these is wrong, the new assertion fails and shows the real behaviour. That is the purpose of the change.

None of the existing assertions is dropped or weakened. The class Javadoc now says the suite also checks that repeating or undoing a command replaces, adds up or clears as it should. That makes the J-number range describe the new cases too. No test names change and no helper from the shared harness is redefined. The new code uses only run, frame, ticks, dir and HudData.redKills, already used here the same way, plus standard JUnit assertions from the existing static import.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J1–J8: the admin commands, typed by the local player (level 4), reach the state, the clients and the files. */
+/**
+ * J1–J8: the admin commands, typed by the local player (level 4), reach the state, the clients and the files,
+ * and repeating or undoing a command replaces, adds up or clears as it should.
+ */
 class CommandsTest {
 
     @BeforeAll
@@ -28,6 +31,7 @@
         join();
     }
 
+    /** J1 */
     @Test
     void scoreCommandsReachTheHud() {
         // Tests declare no order, so an earlier test may have changed the scores; resetting first
@@ -41,6 +45,23 @@
         assertEquals(7, net.valnotia.hud.client.HudData.redKills); // SyncPacket reached the client's HUD
     }
 
+    /** J1: a second setred replaces the value, and reset brings the status and the HUD back to zero. */
+    @Test
+    void setRedReplacesAndResetClears() {
+        run("/swhud reset");
+        run("/swhud setred 7");
+        run("/swhud setred 3");
+        // setred sets the value rather than adding to it, so 7 then 3 leaves 3, not 10.
+        assertTrue(run("/swhud status").contains("RED=3 BLUE=0"));
+        ticks(1);
+        assertEquals(3, net.valnotia.hud.client.HudData.redKills);
+        run("/swhud reset");
+        assertTrue(run("/swhud status").contains("RED=0 BLUE=0"));
+        // The cleared value also reaches the client by packet, one tick later.
+        ticks(1);
+        assertEquals(0, net.valnotia.hud.client.HudData.redKills);
+    }
+
     /** J2 */
     @Test
     void voteStartStatusEnd() {
@@ -55,6 +76,20 @@
         assertTrue(frame().contains("Голосование завершено"));
     }
 
+    /** J2: a vote started from idle with its own length reports that length. */
+    @Test
+    void voteStartWithOwnLengthFromIdle() {
+        // Ends any vote another test left running, so this start begins from idle; only the
+        // status is read, not the reply to end.
+        run("/swhud vote end");
+        assertTrue(run("/swhud vote status").contains("active=false"));
+        assertTrue(run("/swhud vote start 45").contains("vote started (45s)"));
+        assertTrue(frame().contains("ВЫБОР РЕЖИМА"));
+        assertTrue(run("/swhud vote status").contains("active=true left=45s"));
+        run("/swhud vote end");
+        assertTrue(run("/swhud vote status").contains("active=false"));
+    }
+
     /** J3 */
     @Test
     void testResultScreensOpenForTheCaller() {
@@ -80,6 +115,9 @@
         assertTrue(frame().startsWith("ClassScreen"));
         run("/swhud open shop Dev");
         assertTrue(frame().startsWith("ShopScreen"));
+        // Naming only Bob must leave Dev's own screen as it was.
+        assertTrue(run("/swhud open team Bob").contains("team menu opened for"));
+        assertTrue(frame().startsWith("ShopScreen"));
     }
 
     /** J5 */
@@ -92,7 +130,12 @@
         // how the profile file is named.
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Tok".getBytes(StandardCharsets.UTF_8));
         // The file already holds 120 right after the give, with no server stop needed to write it.
-        assertTrue(Files.readString(dir.resolve("swhud_profiles/" + id + ".json")).contains("\"tokens\": 120"));
+        Path profile = dir.resolve("swhud_profiles/" + id + ".json");
+        assertTrue(Files.readString(profile).contains("\"tokens\": 120"));
+        // A second give adds to the balance rather than replacing it, and the file follows at once.
+        assertTrue(run("/swhud tokens give Tok 30").contains("+30 tokens to 1 player(s)"));
+        assertTrue(run("/swhud tokens show Tok").contains("Tok has 150 tokens"));
+        assertTrue(Files.readString(profile).contains("\"tokens\": 150"));
     }
 
     /** J6 */
@@ -106,6 +149,9 @@
         Path file = dir.resolve("config/solomonwarhud-classes/sniper.dat");
         assertTrue(Files.exists(file));
         assertTrue(run("/swhud class list").contains("sniper"));
+        // Saving under the same name again overwrites the class instead of refusing; the inventory
+        // is unchanged, so the class still holds the gold AWM.
+        assertTrue(run("/swhud class snapshot sniper").contains("saved class 'sniper'"));
         assertTrue(run("/swhud class show sniper").contains("Золотой AWM"));
         run("/swhud class apply sniper Bob");
         assertTrue(run("inv Bob").contains("superbwarfare:awm"));
@@ -114,6 +160,7 @@
         assertTrue(run("/swhud class clear sniper").contains("cleared class 'sniper'"));
         // Clearing removes the file on disk, not only the listing.
         assertFalse(Files.exists(file));
+        assertFalse(run("/swhud class list").contains("sniper"));
         assertTrue(run("/swhud class show sniper").contains("no such class"));
     }
 
@@ -132,6 +179,20 @@
         assertTrue(frame().contains("ОЖИДАНИЕ ИГРОКОВ"));
     }
 
+    /** J7: countdowns show minutes and two-digit seconds, including at the minute boundary. */
+    @Test
+    void matchCountdownFormatsMinutes() {
+        run("/swhud match state countdown 125 Захват флага");
+        assertTrue(frame().contains("БОЙ НАЧНЁТСЯ ЧЕРЕЗ  2:05  •  Захват флага"));
+        run("/swhud match state countdown 7 Перевозка");
+        assertTrue(frame().contains("БОЙ НАЧНЁТСЯ ЧЕРЕЗ  0:07  •  Перевозка"));
+        run("/swhud match state countdown 60 Захват флага");
+        assertTrue(frame().contains("БОЙ НАЧНЁТСЯ ЧЕРЕЗ  1:00  •  Захват флага"));
+        // Leaves the pill idle so no countdown stays on screen for later tests.
+        run("/swhud match state idle");
+        assertTrue(frame().contains("ОЖИДАНИЕ ИГРОКОВ"));
+    }
+
     /** J8 */
     @Test
     void giveSkinWithCompletionAndUnknownId() {
@@ -140,7 +201,12 @@
         run("/swhud giveskin qbz_191_gold");
         // A skin arrives as a single plain gun item whose tag carries CustomModelData.
         assertTrue(run("inv").matches("(?s).*superbwarfare:qbz_191 x1 \\{CustomModelData=.*"));
+        // Completion is not limited to one id: the gold AWM is offered from its prefix too.
+        assertTrue(run("tab /swhud giveskin awm_go").contains("awm_gold"));
+        String before = run("inv");
         assertTrue(run("/swhud giveskin nope").contains("неизвестный скин: nope"));
+        // An unknown id is refused outright, so the inventory is exactly as it was.
+        assertEquals(before, run("inv"));
     }
 
     /** Lets the game run in real time until the frame shows the text (screen animations follow the wall clock). */
